DeferredAction chooses what to do from a bare number, so neither its branches nor the code that posts it say which action is meant. Anyone adding or reading an action has to match numbers by hand. The relation list setup adds to this by repeating the same page-building block for every tab. We want each numbered action to be identifiable by a readable name, here and for callers, and the pages of each relation list mode to be stated once. Existing numeric callers must keep working, and nothing on screen may change.

DeferredAction is a Runnable whose kind selects a branch in run(), and those branches are labelled 0 to 6 plus an else. The number is the only label an action has. To learn that 3 means notifyItemChanged on a RoomMessageAdapter, I have to read the branch itself. The secondary constructor has the same problem, because it passes a literal 5 and needs its comment to explain that 5 is the RoomMusicDialog2 branch.

The numbers also leak out of the class. MyRelationListActivity posts DeferredAction(this, pageType, 1), where the final 1 means nothing to a reader of that activity. RoomMusicDialog2 is better off, since it uses the constructor that fixes the kind. If I only made run() easier to read, the first caller would still have no name to use, so the names have to be public and belong to this class.

The second weakness is in the relation list branch. It creates a GiftAnimationCallback, attaches a Bundle and puts a pageType in it, and that block is written out four times: once for the black list mode and three times for the ordinary mode. Only the integer differs between the copies. Adding a tab means copying the block again, and changing how a page receives its argument means making the same change in four places.

For the names I choose integer constants in a companion object, with the values 0 to 6 that the branches already use. An enum would stop callers from passing a meaningless kind, but the constructor takes an Int and the activity passes a literal 1, so an enum would break that call or require another constructor. Constants let the old literals and the new names coexist, and the activity can move to the name whenever someone next works on it.

I also consider replacing the class with one small Runnable per action. That would suit the type system better, because each target could have its real type instead of Any. However, it would require every place that posts a DeferredAction to change, and I only know of two such places, so there may well be others. Naming the kinds removes most of the confusion without touching any of them.

The else branch needs some care. It casts the target to MyKingdomCodeFragment and accepts every kind that no other branch claims, so no single number belongs to it. If I invented a constant such as 7 for it, readers would assume that other values are rejected, which is not how run() behaves. I therefore leave else unnamed and say in the header comment that the default branch passes arg + 1, as the guide and animation kinds do.

For the pages, I keep two IntArrays of page types, one per mode, and a private function that builds a page from a page type. The branch picks the array from isPrivate and adds one page for each entry. With appData set to "BLACK_LIST_PAGE", the present lines add one fragment with pageType 4, and the new lines iterate over an array holding only 4, which gives the same fragment. With no extra, both versions add three fragments with pageType 0, 1 and 2, in that order.

The order matters because the tab titles are chosen separately: a single string in black list mode and the list_tab array otherwise. Presumably the adapter matches titles to fragments by position, so reordering the page types would put the wrong label on a page. The arrays keep today's order, and I leave the title selection alone. Anyone who adds a page type later must still add a title, and having the types in one short line makes that pairing easier to check.

fragments.clear() still runs before the pages are added, so running the action twice on the same activity leaves three entries in the ordinary mode, not six. Each run also builds new GiftAnimationCallback instances, as it does now. The arrays hold only integers, so sharing them between instances of DeferredAction carries no fragment or activity state from one run to the next. I make them private, because they describe how this branch builds its pages and no caller needs them.

The other dispatch results stay as they are. Kind 0 with arg 0 reaches showRechargeGuide(1) both before and after, because KIND_RECHARGE_GUIDE is 0 and the branch still passes arg + 1. The music dialog constructor still stores 5 as the kind, now through KIND_MUSIC_PLAY_STATE. Since the constants are const val, they are compile-time values and add no initialisation concern to the constructor call. The header comment refers to kinds by number, so I reword it to use the names and keep its description of the wrong-type cast.

A test should pin the numeric values of the constants, because callers that pass literals depend on them: a renumbered constant would still compile and silently send such a caller to another branch. It should also check that the music dialog constructor stores kind 5, and that an unassigned kind such as 9 still reaches the MyKingdomCodeFragment branch. For the relation list, the useful checks are the pageType arguments in order for each mode and the page count after a second run. Those checks probably need an instrumented or Robolectric setup, since they involve a real activity and its binding.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI call chosen by kind, casting target to the type that kind expects; a target
- * of the wrong type throws ClassCastException. Kinds 0, 4 and 6 and the default branch pass arg +
- * 1 to a guide or animation method. Kind 1 builds the tab pages of a MyRelationListActivity, and
- * kind 5 updates the play/pause button of a RoomMusicDialog2.
+ * of the wrong type throws ClassCastException. The guide and animation kinds and the default branch
+ * pass arg + 1 to the target's method. KIND_RELATION_TABS builds the tab pages of a
+ * MyRelationListActivity, and KIND_MUSIC_PLAY_STATE updates the play/pause button of a
+ * RoomMusicDialog2.
  */
 package app.callbacks
 
@@ -27,15 +28,15 @@
 class DeferredAction(val target: Any, val arg: Int, val kind: Int) : Runnable {
 
     /**
-     * Fixes kind to 5, the RoomMusicDialog2 branch, with arg as the play state.
+     * Fixes kind to [KIND_MUSIC_PLAY_STATE], with arg as the play state.
      */
-    constructor(arg: Int, target: RoomMusicDialog2) : this(target, arg, 5)
+    constructor(arg: Int, target: RoomMusicDialog2) : this(target, arg, KIND_MUSIC_PLAY_STATE)
 
     override fun run() {
         when (kind) {
             // The value passed is always arg + 1; for example, arg 0 calls showRechargeGuide(1).
-            0 -> (target as HomeMeFragment).showRechargeGuide(arg + 1)
-            1 -> {
+            KIND_RECHARGE_GUIDE -> (target as HomeMeFragment).showRechargeGuide(arg + 1)
+            KIND_RELATION_TABS -> {
                 // The activity's appData extra decides the mode. "BLACK_LIST_PAGE" gives a single
                 // page with pageType 4; any other value, or no extra, gives three pages with
                 // pageType 0, 1 and 2.
@@ -43,21 +44,8 @@
                 // Clearing first stops repeated runs from stacking duplicate pages in the
                 // activity's fragments list.
                 target.fragments.clear()
-                if (isPrivate) {
-                    target.fragments.add(GiftAnimationCallback().apply {
-                        arguments = Bundle().apply { putInt("pageType", 4) }
-                    })
-                } else {
-                    target.fragments.add(GiftAnimationCallback().apply {
-                        arguments = Bundle().apply { putInt("pageType", 0) }
-                    })
-                    target.fragments.add(GiftAnimationCallback().apply {
-                        arguments = Bundle().apply { putInt("pageType", 1) }
-                    })
-                    target.fragments.add(GiftAnimationCallback().apply {
-                        arguments = Bundle().apply { putInt("pageType", 2) }
-                    })
-                }
+                val pageTypes = if (isPrivate) BLACK_LIST_PAGE_TYPES else RELATION_PAGE_TYPES
+                for (pageType in pageTypes) target.fragments.add(relationPage(pageType))
                 // Titles come from a single string in single-page mode and from the list_tab array
                 // otherwise; their count drives the page limit and the tab clamp below.
                 val mTitles = if (isPrivate) arrayOf(StringResUtils.getStrByResId(R.string.lytext_003)) else target.resources.getStringArray(R.array.list_tab)
@@ -86,10 +74,10 @@
                 // titles selects index 2.
                 target.binding.viewPager.currentItem = arg.coerceAtMost(mTitles.size - 1)
             }
-            2 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(arg)
-            3 -> (target as RoomMessageAdapter).notifyItemChanged(arg)
-            4 -> (target as MainMessageFragment).showTaskGuide(arg + 1)
-            5 -> {
+            KIND_FONT_FAILED -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(arg)
+            KIND_MESSAGE_CHANGED -> (target as RoomMessageAdapter).notifyItemChanged(arg)
+            KIND_MESSAGE_TASK_GUIDE -> (target as MainMessageFragment).showTaskGuide(arg + 1)
+            KIND_MUSIC_PLAY_STATE -> {
                 val bean = BackgroundMusicManager.getInstance().currentResource
                 // arg 1 shows the pause icon. Any other value shows the play icon and hands the
                 // manager's current resource to playCallback.
@@ -99,8 +87,36 @@
                     target.playCallback(bean)
                 }
             }
-            6 -> (target as RecommendFragment).playJoinTaskAnimation(arg + 1)
+            KIND_JOIN_TASK_ANIMATION -> (target as RecommendFragment).playJoinTaskAnimation(arg + 1)
             else -> (target as MyKingdomCodeFragment).showTaskGuide(arg + 1)
         }
     }
+
+    /**
+     * Creates one relation list page that receives [pageType] as a fragment argument.
+     */
+    private fun relationPage(pageType: Int): GiftAnimationCallback = GiftAnimationCallback().apply {
+        arguments = Bundle().apply { putInt("pageType", pageType) }
+    }
+
+    companion object {
+        /** Target HomeMeFragment: shows the recharge guide. */
+        const val KIND_RECHARGE_GUIDE = 0
+        /** Target MyRelationListActivity: builds the tab pages and selects tab arg. */
+        const val KIND_RELATION_TABS = 1
+        /** Target ResourcesCompat.FontCallback: reports failure reason arg. */
+        const val KIND_FONT_FAILED = 2
+        /** Target RoomMessageAdapter: refreshes the item at position arg. */
+        const val KIND_MESSAGE_CHANGED = 3
+        /** Target MainMessageFragment: shows the task guide. */
+        const val KIND_MESSAGE_TASK_GUIDE = 4
+        /** Target RoomMusicDialog2: updates the play/pause button for play state arg. */
+        const val KIND_MUSIC_PLAY_STATE = 5
+        /** Target RecommendFragment: plays the join task animation. */
+        const val KIND_JOIN_TASK_ANIMATION = 6
+
+        // The pageType of each page, in tab order, for the two relation list modes.
+        private val BLACK_LIST_PAGE_TYPES = intArrayOf(4)
+        private val RELATION_PAGE_TYPES = intArrayOf(0, 1, 2)
+    }
 }
